Most kinds in this test class are checked with a single happy-path case, so whole parts of their stated contracts go untested. Nothing covers a command submitted from inside a running SerialExecutor command, the executor going idle once its queue drains, an observer matching several tables, a listener seeing a state change, a second early provider, two separate singleton providers, a result future that succeeded, or a transport context starting below DEFAULT. A regression in any of these would pass unnoticed. Add cases for each of these paths without loosening any existing check, and update the class description to match.

The class tests TaskDispatcher one kind at a time, and for most kinds it makes exactly one observation. That is enough to show each branch is wired up, but the comments in the tests already describe richer contracts than the assertions check. I want each of those described behaviours to have a case of its own, so that a regression on a second path does not hide behind a passing first one.

SerialExecutor has two tests. The real-pool test shows ordering and no overlap for twenty commands submitted from the test thread. The kind 0 test shows that a second command is held back while the first is outstanding and that a throwing command still releases the next. Neither covers a command that submits more work while it is running, which is the common way a serial queue ends up being used, and neither shows the queue draining to empty and becoming usable again.

For the reentrant case I use the real pool again, but I have to remove the race between the pool starting command 0 and the test queuing commands 1 to 4. Command 0 therefore waits on a latch that the test releases only after it has queued the other four. Command 0 records itself, submits an inner command, and counts down. Since 1 to 4 are already queued, the inner command must come last, so the expected order is 0, 1, 2, 3, 4, inner, and a six-count latch covers all of them. If the executor ran the inner command immediately or held its lock while running commands, this would either reorder or hang until the ten-second await fails.

For draining, I reuse the recording executor from the kind 0 test. Three commands are queued and one is handed out. Running each handed-out runnable by hand should run its command and release exactly one more, so the count goes 1, 2, 3, and after the third it stays at 3 because the queue is empty. The real-pool test already relies on handed-out runnables running the command and then scheduling the next one, so this is the same mechanism driven by hand. I also expect a command submitted after the queue drained to be handed out straight away, giving 4. That is probably how the executor clears its active slot, mirroring the held-back case, and the test pins it down so an executor that stays stuck after its last command is caught.

Kind 3 is only checked with one matching table. The comment says the reported set holds the observer's own spelling, so with an observer on "readings" and "settings" and a payload of "Settings", "READINGS", "ads", I expect one call with the set {"readings", "settings"}. I use two distinct observers rather than one registered twice, so I can see that the "calibration" observer gets nothing on that run, then gets exactly {"calibration"} for a payload of "CALIBRATION" while the first observer is not called again. An empty payload should call nobody. The lock behaviour is already covered, so this case stays single-threaded.

For kind 5 the current test covers a pending result future and a failed one. The third state, a result future that completed normally, is the one most likely to be confused with failure by a check that only asks whether the future is done. The comment says the pending future is left alone while the result future has not failed, so after resultFuture.set("ok") two runs of kind 5 should leave pending neither cancelled nor done.

Kind 6 is checked with two entries and the same value. I add an empty list, which should produce no listener calls and no exception, and a single entry dispatched "charging" and then "discharging". The entry's currentValue should end as "discharging" and the listener should have seen both values in order. I deliberately use different values so the case does not depend on whether an entry suppresses a repeat of the same value, which the existing lines do not say.

Kind 13 is checked only with one SingletonProvider. Two providers must not share state, so providing to one and then the other should give each listener exactly its own provider. Then a different provider sent to the first should still throw IllegalStateException, because the existing comment says any second call throws, and its listener must still hold only the first provider.

Kind 14 is checked with one early and one late provider. With two early providers both should be queued and values should remain null. After values is created, two late providers should both land, so values becomes {"third", "fourth"}. The existing test cannot tell "adds each value" apart from "replaces values with the latest one", and this one can.

For the transport path the existing test starts from Priority.DEFAULT and sees HIGHEST in the Uploader log. Starting from VERY_LOW makes sure the priority is forced to HIGHEST rather than merely raised one step. ShadowLog is reset between Robolectric tests, so index 0 of the Uploader logs is again the first entry from this run. I also send kind -1 with a real TransportImpl at HIGHEST. The existing -1 case only shows the exception for a plain string, and I want the latch counted down for a valid transport under a kind other than 99. I check only the latch there, since I do not know how many log lines each run writes.

To make the examples concrete: today the kind 14 test would still pass if the second late provider overwrote values, leaving {"fourth"}. The new case expects {"third", "fourth"} and fails on that. Likewise, today an executor that never handed out a command submitted after its queue emptied would pass every existing test. The new draining case expects handedOut to grow from 3 to 4 and fails otherwise.

I considered adding cases for the kinds that have none, but nothing in the file says what they do, and inventing expectations would be worse than leaving them alone. For the same reason I do not test kind 8 with an inner future that fails, or kind 7 with a work future that succeeded. Their comments only describe the paths already tested.

All new code uses types and calls already present in the class, such as SettableFuture.set, ObserverWrapper with varargs tables, and ListenerEntry with a consumer. java.util.* already covers HashSet and Arrays, and Priority is already imported, so no imports are needed. No existing assertion changes. The header comment, which lists what is covered, is rewritten so it no longer claims only one test per kind and a single SerialExecutor test on a real pool.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for TaskDispatcher, which is built from a target, an integer kind and a
  * payload and then run once; each test picks one kind and checks what it did to the target or
- * payload. Kinds 0, 1, 2, 3, 5, 6, 7, 8, 12, 13 and 14 each get a test, and 99 and -1 exercise the
- * remaining path that starts a transport. The first test drives SerialExecutor on a real pool to
- * show commands run one at a time, in order, past a throwing command. run executes on the calling
- * thread, so most effects are checked as soon as it returns; only the main-looper and cross-thread
- * cases wait.
+ * payload. Kinds 0, 1, 2, 3, 5, 6, 7, 8, 12, 13 and 14 each get a test, several of them a second
+ * one for the paths the first leaves open (several matching tables, a succeeded result, a changed
+ * state, more than one provider), and 99 and -1 exercise the remaining path that starts a
+ * transport from more than one starting priority. The first two tests drive SerialExecutor on a
+ * real pool to show commands run one at a time, in order, past a throwing command and after a
+ * command submitted from inside a running one; a kind 0 case shows the queue draining and going
+ * idle. run executes on the calling thread, so most effects are checked as soon as it returns;
+ * only the main-looper and cross-thread cases wait.
  */
 package app.task;
 
@@ -96,6 +99,41 @@
     }
 
     @Test
+    public void serialExecutorRunsACommandSubmittedFromARunningCommandAfterTheOnesAlreadyQueued() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        SerialExecutor serial = new SerialExecutor(pool);
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch queued = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(6);
+        // Command 0 waits until the test has queued commands 1 to 4, so the inner command it
+        // submits is certain to land behind them.
+        serial.execute(() -> {
+            try {
+                assertTrue(queued.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            order.add("0");
+            serial.execute(() -> {
+                order.add("inner");
+                done.countDown();
+            });
+            done.countDown();
+        });
+        for (int i = 1; i < 5; i++) {
+            String name = String.valueOf(i);
+            serial.execute(() -> {
+                order.add(name);
+                done.countDown();
+            });
+        }
+        queued.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        pool.shutdown();
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "inner"), order);
+    }
+
+    @Test
     public void kind0SchedulesTheNextCommandAlsoWhenTheCommandThrows() {
         List<Runnable> handedOut = new ArrayList<>();
         // The executor only records what it is handed and never runs it, so the test advances the
@@ -110,6 +148,32 @@
         // handed out, raising the count to 2.
         assertThrows(IllegalStateException.class, () -> run(serial, 0, (Runnable) () -> { throw new IllegalStateException(); }));
         assertEquals(2, handedOut.size());
+    }
+
+    @Test
+    public void kind0HandsOutEachQueuedCommandOnlyAfterThePreviousOneRan() {
+        List<Runnable> handedOut = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(handedOut::add);
+        serial.execute(() -> ran.add("a"));
+        serial.execute(() -> ran.add("b"));
+        serial.execute(() -> ran.add("c"));
+        assertEquals(1, handedOut.size());
+        // Running each handed-out command by hand runs it and releases exactly the next one.
+        handedOut.get(0).run();
+        assertEquals(Collections.singletonList("a"), ran);
+        assertEquals(2, handedOut.size());
+        handedOut.get(1).run();
+        assertEquals(3, handedOut.size());
+        handedOut.get(2).run();
+        // With the queue empty, finishing the last command hands out nothing further.
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        assertEquals(3, handedOut.size());
+        // The executor is idle again, so a new command is handed out straight away.
+        serial.execute(() -> ran.add("d"));
+        assertEquals(4, handedOut.size());
+        handedOut.get(3).run();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ran);
     }
 
     @Test
@@ -170,6 +234,39 @@
     }
 
     @Test
+    public void kind3ReportsEveryMatchingTableAndSkipsObserversWithoutAMatch() {
+        InvalidationTracker tracker = new InvalidationTracker();
+        List<Set<String>> first = new ArrayList<>(), second = new ArrayList<>();
+        TableObserver a = new TableObserver() {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                first.add(tables);
+            }
+        };
+        TableObserver b = new TableObserver() {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                second.add(tables);
+            }
+        };
+        tracker.observerMap.add(new AbstractMap.SimpleEntry<>(a, new ObserverWrapper(a, "readings", "settings")));
+        tracker.observerMap.add(new AbstractMap.SimpleEntry<>(b, new ObserverWrapper(b, "calibration")));
+        TableChangeNotifier notifier = new TableChangeNotifier(tracker);
+        // Both of a's tables match regardless of case and are reported in a's own spelling in one
+        // call; b matches nothing and is not called.
+        run(notifier, 3, new String[]{"Settings", "READINGS", "ads"});
+        assertEquals(Collections.singletonList(new HashSet<>(Arrays.asList("readings", "settings"))), first);
+        assertTrue(second.isEmpty());
+        run(notifier, 3, new String[]{"CALIBRATION"});
+        assertEquals(1, first.size());
+        assertEquals(Collections.singletonList(Collections.singleton("calibration")), second);
+        // No changed tables means no observer is called.
+        run(notifier, 3, new String[0]);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
     public void kind5CancelsThePendingFutureOnlyAfterTheWorkFailed() {
         WorkerWrapper wrapper = new WorkerWrapper();
         SettableFuture pending = new SettableFuture();
@@ -183,6 +280,19 @@
     }
 
     @Test
+    public void kind5LeavesThePendingFutureAloneWhenTheWorkSucceeded() {
+        WorkerWrapper wrapper = new WorkerWrapper();
+        SettableFuture pending = new SettableFuture();
+        // A result future that completed normally has not failed, so the pending future stays
+        // live however often kind 5 runs.
+        wrapper.resultFuture.set("ok");
+        run(wrapper, 5, pending);
+        run(wrapper, 5, pending);
+        assertFalse(pending.isCancelled());
+        assertFalse(pending.isDone());
+    }
+
+    @Test
     public void kind6GivesEachListenerTheCurrentState() {
         List<Object> got = new ArrayList<>();
         ListenerEntry a = new ListenerEntry(got::add), b = new ListenerEntry(got::add);
@@ -192,6 +302,20 @@
         assertEquals("charging", a.currentValue);
         assertEquals("charging", b.currentValue);
         assertEquals(Arrays.asList("charging", "charging"), got);
+    }
+
+    @Test
+    public void kind6PassesEachNewStateAndIgnoresAnEmptyList() {
+        List<Object> got = new ArrayList<>();
+        ListenerEntry entry = new ListenerEntry(got::add);
+        // An empty list of entries is a no-op.
+        run(Collections.emptyList(), 6, new ListenerDispatcher("charging"));
+        assertTrue(got.isEmpty());
+        // A later state replaces the entry's current value and reaches the listener in turn.
+        run(Collections.singletonList(entry), 6, new ListenerDispatcher("charging"));
+        run(Collections.singletonList(entry), 6, new ListenerDispatcher("discharging"));
+        assertEquals("discharging", entry.currentValue);
+        assertEquals(Arrays.asList("charging", "discharging"), got);
     }
 
     @Test
@@ -248,6 +372,21 @@
     }
 
     @Test
+    public void kind13KeepsEachSingletonProviderSeparate() {
+        List<Provider> first = new ArrayList<>(), second = new ArrayList<>();
+        SingletonProvider a = new SingletonProvider(first::add), b = new SingletonProvider(second::add);
+        Provider one = () -> "one", two = () -> "two";
+        run(a, 13, one);
+        // Providing to a does not use up b, which still accepts its own provider once.
+        run(b, 13, two);
+        assertEquals(Collections.singletonList(one), first);
+        assertEquals(Collections.singletonList(two), second);
+        // A different provider is refused as well once a has been provided.
+        assertThrows(IllegalStateException.class, () -> run(a, 13, two));
+        assertEquals(Collections.singletonList(one), first);
+    }
+
+    @Test
     public void kind14QueuesProvidersUntilTheValuesExist() {
         SetProvider set = new SetProvider();
         Provider early = () -> "early";
@@ -258,6 +397,23 @@
         set.values = new HashSet<>();
         run(set, 14, (Provider) () -> "late");
         assertEquals(Collections.singleton("late"), set.values);
+    }
+
+    @Test
+    public void kind14QueuesEveryEarlyProviderAndAddsEveryLateValue() {
+        SetProvider set = new SetProvider();
+        Provider first = () -> "first", second = () -> "second";
+        // Every provider arriving before values exists is queued, and values stays null.
+        run(set, 14, first);
+        run(set, 14, second);
+        assertTrue(set.providers.contains(first));
+        assertTrue(set.providers.contains(second));
+        assertNull(set.values);
+        // Once values exists, each later provider's value is added alongside the others.
+        set.values = new HashSet<>();
+        run(set, 14, (Provider) () -> "third");
+        run(set, 14, (Provider) () -> "fourth");
+        assertEquals(new HashSet<>(Arrays.asList("third", "fourth")), set.values);
     }
 
     @Test
@@ -274,4 +430,17 @@
         assertThrows(IllegalArgumentException.class, () -> run(new TransportInitializer("transport"), -1, other));
         assertEquals(1, other.getCount());
     }
+
+    @Test
+    public void otherKindsRaiseEveryStartingPriorityToHighest() {
+        CountDownLatch latch = new CountDownLatch(1);
+        // A context starting below DEFAULT is still primed at HIGHEST, not one step up.
+        run(new TransportInitializer(new TransportImpl(new TransportContext("cct", Priority.VERY_LOW))), 99, latch);
+        assertEquals(0, latch.getCount());
+        assertTrue(ShadowLog.getLogsForTag("Uploader").get(0).msg.contains("HIGHEST"));
+        // Kind -1 with a real TransportImpl takes the same path and counts the latch down.
+        CountDownLatch other = new CountDownLatch(1);
+        run(new TransportInitializer(new TransportImpl(new TransportContext("cct", Priority.HIGHEST))), -1, other);
+        assertEquals(0, other.getCount());
+    }
 }
